The IJK player and the fallback system player each carry their own copy of the same state handling: the seek bar range and autoplay on PREPARED, the reset on END, and starting or stopping the progress poller on STARTED and PAUSED. Any fix to one copy can easily miss the other. Both players should share one state handler, with exactly the behaviour each has today, including the play button being toggled only for the IJK player.

Right now `initIjkPlayer` and `initSystemMediaPlayer` each pass an inline lambda to `getPlayerStateLD().observe`. The two lambdas run the same four-branch chain of comparisons against `PlayerState.PREPARED`, `END`, `STARTED` and `PAUSED`. They differ in only three ways. The IJK version logs the duration on PREPARED. It sets `img_play` to GONE on STARTED and VISIBLE on PAUSED. And each version reads the duration from its own player field. Everything else is copied, including the clear-then-post of `progressRunnable` that keeps a single poller running. The duplication means the poller logic and the seek bar setup live in two places.

I want one private method that takes the `PlayerState` and a flag saying whether the event came from the IJK player. Each observer then becomes a one-line lambda that forwards to it. The obvious alternative is to pass the duration into the handler as an argument. That would evaluate `ijkMediaPlayer.getDuration()` on every state change. After the -10000 fallback, `ijkMediaPlayer` is nulled, so any later IJK state event would throw, where today only a PREPARED event reads the field. Keeping the flag and reading the duration inside the PREPARED branch preserves that laziness exactly. Sharing the data-source and prepare block as well would need a common player type that the file does not use yet, so I leave that block alone.

The flag also decides two other things. The IJK-only duration log is printed only when the flag is true. The `img_play` visibility changes are guarded by the same flag, so the fallback player still leaves the play button untouched, which is what its javadoc promises. The comment explaining the clear-before-post moves into the shared method unchanged. The comment describing the branches becomes the new method's javadoc and now says that the play button applies to the IJK player only. The click listener's remark that the button is hidden again when the IJK player reports STARTED stays true. Nothing outside the two observers and the new method changes, and the public fields the test uses (`seekBar`, `img_play`, `progress_loading`) keep their behaviour.

Two examples. The IJK player reports PREPARED with a duration of 60000. Today the seek bar max becomes 60000 and playback starts. With the shared method, `fromIjk` is true, the same field is read once, the max is 60000 and `videoView.start()` runs, so the existing assertion on `getMax()` still holds. The system player reports STARTED. Today the poller is restarted and `img_play` keeps whatever visibility it had. With the shared method, `fromIjk` is false, so the visibility branch is skipped and the poller is restarted the same way.

A test should pin the asymmetry down. A STARTED event from the IJK player sets `img_play` to GONE, and a PAUSED event sets it to VISIBLE. After the fallback, STARTED and PAUSED from the system player leave `img_play` unchanged while still updating the seek bar range on PREPARED.

@@ -149,36 +149,48 @@
         initIjkPlayer();
     }
 
+    /**
+     * Handles state changes of either player. PREPARED sets the seek bar range to the reporting
+     * player's duration, cast to int, and starts playback at once; END resets the bar to 0;
+     * STARTED and PAUSED start or stop the poller and, for the IJK player only, toggle the play
+     * button.
+     */
+    private void onPlayerStateChanged(PlayerState playerState, boolean fromIjk) {
+        if (playerState.getCode() == PlayerState.PREPARED.INSTANCE.getCode()) {
+            Log.e(TAG, "PREPARED");
+            long duration = fromIjk ? ijkMediaPlayer.getDuration() : systemMediaPlayer.getDuration();
+            if (fromIjk) {
+                Log.e(TAG, "ijkMediaPlayer.getDuration() = " + duration);
+            }
+            seekBar.setMax((int) duration);
+            videoView.start();
+        } else if (playerState.getCode() == PlayerState.END.INSTANCE.getCode()) {
+            Log.e(TAG, "END");
+            seekBar.setProgress(0);
+        } else if (playerState.getCode() == PlayerState.STARTED.INSTANCE.getCode()) {
+            Log.e(TAG, "STARTED");
+            if (fromIjk) {
+                img_play.setVisibility(View.GONE);
+            }
+            // Clearing before posting keeps a single poller running even if STARTED arrives
+            // more than once.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(progressRunnable);
+        } else if (playerState.getCode() == PlayerState.PAUSED.INSTANCE.getCode()) {
+            Log.e(TAG, "PAUSED");
+            if (fromIjk) {
+                img_play.setVisibility(View.VISIBLE);
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void initIjkPlayer() {
         ijkMediaPlayer = new IjkPlayer();
 
         // Observers are tied to this activity's lifecycle, so they stop receiving updates once it
         // is destroyed.
-        ijkMediaPlayer.getPlayerStateLD().observe(this, playerState -> {
-            // PREPARED sets the seek bar range to the duration, cast to int, and starts playback
-            // at once; END resets the bar to 0; STARTED and PAUSED toggle the play button and the
-            // poller.
-            if (playerState.getCode() == PlayerState.PREPARED.INSTANCE.getCode()) {
-                Log.e(TAG, "PREPARED");
-                Log.e(TAG, "ijkMediaPlayer.getDuration() = " + ijkMediaPlayer.getDuration());
-                seekBar.setMax((int) ijkMediaPlayer.getDuration());
-                videoView.start();
-            } else if (playerState.getCode() == PlayerState.END.INSTANCE.getCode()) {
-                Log.e(TAG, "END");
-                seekBar.setProgress(0);
-            } else if (playerState.getCode() == PlayerState.STARTED.INSTANCE.getCode()) {
-                Log.e(TAG, "STARTED");
-                img_play.setVisibility(View.GONE);
-                // Clearing before posting keeps a single poller running even if STARTED arrives
-                // more than once.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(progressRunnable);
-            } else if (playerState.getCode() == PlayerState.PAUSED.INSTANCE.getCode()) {
-                Log.e(TAG, "PAUSED");
-                img_play.setVisibility(View.VISIBLE);
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        ijkMediaPlayer.getPlayerStateLD().observe(this, playerState -> onPlayerStateChanged(playerState, true));
 
         ijkMediaPlayer.getVideoErrorLD().observe(this, errorInfo -> {
             Log.e(TAG, "getVideoErrorLD = " + errorInfo.getWhat());
@@ -217,23 +229,7 @@
      */
     private void initSystemMediaPlayer() {
         systemMediaPlayer = new SystemMediaPlayer();
-        systemMediaPlayer.getPlayerStateLD().observe(this, playerState -> {
-            if (playerState.getCode() == PlayerState.PREPARED.INSTANCE.getCode()) {
-                Log.e(TAG, "PREPARED");
-                seekBar.setMax((int) systemMediaPlayer.getDuration());
-                videoView.start();
-            } else if (playerState.getCode() == PlayerState.END.INSTANCE.getCode()) {
-                Log.e(TAG, "END");
-                seekBar.setProgress(0);
-            } else if (playerState.getCode() == PlayerState.STARTED.INSTANCE.getCode()) {
-                Log.e(TAG, "STARTED");
-                handler.removeCallbacksAndMessages(null);
-                handler.post(progressRunnable);
-            } else if (playerState.getCode() == PlayerState.PAUSED.INSTANCE.getCode()) {
-                Log.e(TAG, "PAUSED");
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        systemMediaPlayer.getPlayerStateLD().observe(this, playerState -> onPlayerStateChanged(playerState, false));
         systemMediaPlayer.getVideoErrorLD().observe(this, errorInfo -> {
             Log.e(TAG, "getVideoErrorLD = " + errorInfo.getWhat());
             if (errorInfo.getWhat() == -10000) {
